The two browser visualisation rows repeat the same open-URL-and-print-on-failure block, differing only in path. One even carries a comment just to say it copies the row above. Collapse this so both rows share one place and cannot drift apart.

Right now the control row and the cubevision row each have an anonymous MouseAdapter whose mouseClicked holds its own try block. Each builds "http://" + dev.getHost() + ":" + dev.getPort() plus a fixed path, calls BrowserLauncher.openURL, and catches IOException with printStackTrace. The two bodies are identical except for "/web.visu/" and "/web.cv/". The comment in the second row exists only to say so. If the URL scheme or the error handling ever changes, both copies have to be found and edited alike.

I'll move that body into a private static helper in this class. It takes the Device and the path, and it keeps the exact URL construction and the same catch. Each row's mouseClicked then becomes a one-line call, and the now-pointless "same URL pattern" comment goes away. I considered routing these rows through the inherited startBrowser instead, as the hic and logic editor rows do. But startBrowser receives dev and probably does more than open the page, so switching would likely change behaviour for these rows. Keeping BrowserLauncher inside the helper preserves what happens today. Making the helper private keeps it out of reach of the EPV3_335 subclass, which only needs initDevice anyway. Static is enough because it uses nothing from the instance.

Nothing else needs to change. The BrowserLauncher and IOException imports stay in use through the helper. The comment on the hic row still holds: that row uses startBrowser, while the rows above use BrowserLauncher. The row labels, colours, indent level and order are untouched. A test would click each of the two rows on a reachable device and check which URL reaches the launcher. It would also check that an IOException from the launcher is still swallowed after printing.

As an example, take a device whose getHost() returns "ep" and getPort() returns 8080. Clicking the control row opens "http://ep:8080/web.visu/" both now and after the change. Clicking the cubevision row opens "http://ep:8080/web.cv/" in both cases. If the launcher throws, the stack trace is printed and the click handler returns normally, exactly as before.

@@ -41,20 +41,12 @@
 			// visualisations
 			jpDevice.add(new ContentRow(BtStarter.res.getString("device.visualisations")));
 	        jpDevice.add(new ContentRow(BtStarter.res.getString("device.control_l"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-	    		@Override public void mouseClicked(MouseEvent e) {
-	    			try {
-	    				BrowserLauncher.openURL("http://" + dev.getHost() + ":" + dev.getPort() + "/web.visu/");
-					} catch (IOException e1) {e1.printStackTrace();}
-	        } } ));
+	    		@Override public void mouseClicked(MouseEvent e) {openDeviceUrl(dev, "/web.visu/");}
+	        } ));
 	        
 	        jpDevice.add(new ContentRow(BtStarter.res.getString("device.cubevision"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-	    		@Override public void mouseClicked(MouseEvent e) {
-	    			try {
-	    				// Uses the same URL pattern as the row above with the /web.cv/ path, and
-	    				// handles exceptions the same way.
-	    				BrowserLauncher.openURL("http://" + dev.getHost() + ":" + dev.getPort() + "/web.cv/");
-					} catch (IOException e1) {e1.printStackTrace();}
-	        } } ));
+	    		@Override public void mouseClicked(MouseEvent e) {openDeviceUrl(dev, "/web.cv/");}
+	        } ));
 			// visualisations end
 			
 			// PelraVanPlugins
@@ -97,5 +89,15 @@
 		} else
 			jpDevice.add(new ContentRow(BtStarter.res.getString("device.unable_to_connect")));
 	}
+	
+	/**
+	 * Opens the given path on the device web server in the system browser. Failures are printed
+	 * and otherwise ignored.
+	 */
+	private static void openDeviceUrl(Device dev, String path) {
+		try {
+			BrowserLauncher.openURL("http://" + dev.getHost() + ":" + dev.getPort() + path);
+		} catch (IOException e) {e.printStackTrace();}
+	}
 
 }
